Every window test answers the file dialogs by picking a file, so the path a person takes most often after a misclick, pressing Cancel, is never exercised. Nothing checks that a cancelled Load keeps the window as it was, or that a cancelled Save or OldSave writes nothing and leaves the window usable. When a button opens no dialog at all, the helper also fails with a bare null-pointer error instead of saying what went wrong. The tests should cover cancelling each file dialog and report a missing dialog plainly.

The helper `choose` queues a click on a button and polls every 25 ms, up to 400 times, for a showing `JDialog` whose first content component is a `JFileChooser`. It then selects the given file and approves it on the event thread. That is the only way the tests answer a dialog. Every use of Load, Save and OldSave that opens a file dialog ends with a file chosen, so the cancel branch of each button handler never runs under test.

Cancelling is where a window like this tends to go wrong. A handler that ignores the chooser's return value may act on a null or stale file. It may also report "! Can't load" for nothing, or write an output and run the packer anyway. A second failure mode is a loaded picture that gets thrown away because Load was pressed and then abandoned. None of the current cases would notice any of this.

The helper has a smaller flaw too. If no chooser appears, `fc` stays null and the code copies it into `chooser`. The following `invokeAndWait` then dereferences null on the event thread, so the failure shows up as a wrapped NullPointerException. The comment there admits this. A test writer who passes the wrong button, such as Reorder, which opens no dialog, gets a confusing trace instead of a message saying no file dialog opened.

I split the helper. The click and the polling loop move into a method that returns the found chooser and asserts it is not null with a clear message. On top of it sit two thin answers. `choose` selects and approves as before, and a new `cancel` calls `cancelSelection` on the event thread. Both keep the empty `invokeAndWait` round trip at the end, so anything the handler queues has run before the test looks at files or text. I considered giving `choose` a null file to mean cancel. That would make each call site read ambiguously, and it would mix up "pick nothing" with a real null-file bug in a handler. A separately named helper says what the person did.

`cancelSelection` is the right call because it is what the chooser's own Cancel button does. It closes the dialog and makes `showOpenDialog` or `showSaveDialog` return the cancel option. The handler therefore sees exactly what a user pressing Cancel would produce. Closing the window by other means could return a different code path, and it is not what I want to pin down.

For Load there are two cases. On a fresh window from `start`, cancelling must leave Save, OldSave, Reorder and the mode list all disabled, which is the same condition `startShowsControlsWithSavingDisabled` checks. The comments must not contain "! Can't load". On a window that already holds the 32x16 picture of `colors(16)`, a cancelled Load must keep that picture. Save stays enabled, the modes stay Bitmap, Chunky 4 and Chunky 8, and the icon stays 64 wide. These values match what `loadReportsSizeDepthAndModes` already expects after the same load. The second case calls `cancel(s.bLoad)` on a Scene that `load` returned, which is fine: `load` opens a new window, but the test then works on that window directly.

For Save, the strongest check that nothing was written does not depend on guessing output names. The temp folder is fresh for each test and holds only the picture, so after the cancel its listing must be exactly `p16.png`. That rules out both the `.img` and the packed `z` copy. The comments must not mention an "ARJ result", because the packer should not run. Then the window must still work, so a Save chosen afterwards must write the 12 + 16·2 + 4·64 = 300 bytes that `saveWritesImgAndPackedCopy` expects for the same picture. That guards against a cancel that leaves the handler in a bad state.

OldSave follows the same pattern with the 16x8 `WRGB` picture. After the cancel the folder lists only `p4.png`. A following OldSave writes 4 + 8 + 32 = 44 bytes and carries the same 13-byte head as in `oldSavePacksIndicesByColourCount`: 1, 8, 'C', 3, then the dark-to-light palette and the first packed pixels. I deliberately do not assert whether the palette reorder happens before or after the dialog. That is an implementation choice of the handler. The dark-to-light order is the same either way, so the head check holds in both cases.

Here is an example under the current helper. Calling `choose(s.bReorderCmap, f)` polls for about ten seconds and then fails with an InvocationTargetException wrapping a NullPointerException. Under the new helper the same call fails with "no file dialog opened". For Save on p16, nothing today tells whether cancelling writes a file. With the new case, the folder must hold exactly one name, `p16.png`, and the Save chosen afterwards must give 300 bytes.

Timing is unchanged. The new helper uses the same 25 ms polling and 400-try limit, and the assertion only fires after the loop has given up. `close` disposes windows as before, and each new test registers its windows through `start`, directly or via `load`. A cancelled dialog leaves no extra window showing that a later poll could mistake for a chooser.

The comments need mending in three spots. The file's opening description says `choose` fills in the chooser; it now also has to mention the cancel answer. The class line says the tests answer dialogs as a person would, which now includes cancelling. The old remark that a missing chooser makes the `invokeAndWait` throw becomes false and gives way to the assertion. No existing check is dropped or loosened. Every current caller of `choose` keeps its signature and behaviour, and the new cases only add expectations.

@@ -3,7 +3,9 @@
  * written to a per-test folder, answering the window's own file dialogs. It then presses Save,
  * OldSave or Reorder and checks the bytes written and the comment text. png builds images whose
  * colours appear in a known order, and choose clicks a button and fills in the JFileChooser it
- * opens. start records every window it finds in scenes so close can dispose them after each test.
+ * opens, while cancel clicks a button and cancels that chooser; a button that opens no chooser
+ * fails the test with a message. start records every window it finds in scenes so close can
+ * dispose them after each test.
  * The -fp and -mp command-line modes of Scene.main are checked by the files they write and by what
  * they print.
  */
@@ -38,7 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs the window's jobs on the real Scene (under Xvfb), answering its file dialogs as a person would. */
+/** Runs the window's jobs on the real Scene (under Xvfb), answering or cancelling its file dialogs as a person would. */
 class SceneTest
 {
 	/**
@@ -102,8 +104,8 @@
 		return scenes.get(scenes.size() - 1);
 	}
 
-	/** Clicks the button, then picks the file in the file dialog it opens. */
-	static void choose(JButton _button, File _file) throws Exception
+	/** Clicks the button and returns the file chooser of the dialog it opens, failing if none shows. */
+	static JFileChooser dialog(JButton _button) throws Exception
 	{
 		// The click is queued on the event thread because it opens a modal dialog that would block
 		// the caller. The loop then polls every 25 ms, up to 400 times (about 10 seconds), for a
@@ -117,14 +119,29 @@
 				if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JFileChooser c)
 					fc = c;
 		}
-		// Copied to a final local for the lambda. If no chooser appeared it is null, and the
-		// invokeAndWait below throws.
-		JFileChooser chooser = fc;
+		// A button that opens no chooser fails here by name rather than later on a null chooser.
+		assertNotNull(fc, "no file dialog opened");
+		return fc;
+	}
+
+	/** Clicks the button, then picks the file in the file dialog it opens. */
+	static void choose(JButton _button, File _file) throws Exception
+	{
+		JFileChooser chooser = dialog(_button);
 		// Selecting and approving on the event thread closes the dialog, so the button's handler
 		// goes on with the chosen file.
 		SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(_file); chooser.approveSelection(); });
 		// An empty round trip on the event thread, so events queued before it have run before the
 		// test reads files or text.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Clicks the button, then cancels the file dialog it opens, as the dialog's Cancel button would. */
+	static void cancel(JButton _button) throws Exception
+	{
+		JFileChooser chooser = dialog(_button);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// The same empty round trip as in choose, so the handler has finished with the cancel.
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
@@ -193,6 +210,24 @@
 		Scene s = load(f);
 		assertTrue(s.taComments.getText().contains("! Can't load " + f.getAbsolutePath()));
 		assertFalse(s.bSave.isEnabled());
+	}
+
+	@Test
+	void cancelledLoadKeepsWindowAsItWas() throws Exception
+	{
+		// Cancelling the first Load leaves the window as start shows it: nothing to save and no
+		// complaint about a file that was never chosen.
+		Scene s = start();
+		cancel(s.bLoad);
+		assertFalse(s.bSave.isEnabled() || s.bOldSave.isEnabled() || s.bReorderCmap.isEnabled() || s.cbModes.isEnabled());
+		assertFalse(s.taComments.getText().contains("! Can't load"));
+
+		// Cancelling a second Load on a window that holds a picture keeps that picture.
+		s = load(png(new File(dir, "p16.png"), 32, 16, colors(16)));
+		cancel(s.bLoad);
+		assertTrue(s.bSave.isEnabled());
+		assertEquals(List.of("Bitmap", "Chunky 4", "Chunky 8"), modes(s));
+		assertEquals(64, s.iconXmg.getIconWidth());
 	}
 
 	@Test
@@ -219,6 +254,33 @@
 		// the ARJ data after the stripped headers ends with the archive's end header
 		assertArrayEquals(new byte[] {0x60, (byte)0xEA, 0, 0}, Arrays.copyOfRange(z, z.length - 4, z.length));
 		assertTrue(s.taComments.getText().contains("ARJ result:Ok"));
+	}
+
+	@Test
+	void cancelledSaveWritesNothing() throws Exception
+	{
+		Scene s = load(png(new File(dir, "p16.png"), 32, 16, colors(16)));
+		cancel(s.bSave);
+		// The folder still holds only the picture: no image, no packed copy, and no packer run.
+		assertArrayEquals(new String[] {"p16.png"}, dir.list());
+		assertFalse(s.taComments.getText().contains("ARJ result"));
+		// The window stays usable: a Save chosen afterwards writes the full 300 bytes.
+		File out = new File(dir, "p16.img");
+		choose(s.bSave, out);
+		assertEquals(12 + 16 * 2 + 4 * 64, read(out).length);
+	}
+
+	@Test
+	void cancelledOldSaveWritesNothing() throws Exception
+	{
+		Scene s = load(png(new File(dir, "p4.png"), 16, 8, WRGB));
+		cancel(s.bOldSave);
+		assertArrayEquals(new String[] {"p4.png"}, dir.list());
+		// An OldSave chosen afterwards writes the same head and length as without the cancel.
+		File out = new File(dir, "p4.bin");
+		choose(s.bOldSave, out);
+		assertArrayEquals(new byte[] {1, 8, 'C', 3, 0, 0, 0x0A, 0, 0, (byte)0xA0, 0x0F, (byte)0xFF, (byte)0xD8}, Arrays.copyOf(read(out), 13));
+		assertEquals(4 + 8 + 32, read(out).length);
 	}
 
 	/** The bundled packer runs from a folder whose name has a space. */
